The summary slider always shows every card, including those whose count for the day is zero. On a quiet day the useful figures sit among cards that say nothing. Let the screen name the items whose cards should be left out while their count is zero, when it builds the slider and again later, and let it learn how many are currently left out. A count that is not yet known must not hide its card, and a card returns to its place once its count is no longer zero. Screens that ask for nothing see no change.

The adapter treats arrayList as the exact list of cards. getItemCount returns arrayList.size, onBindViewHolder reads arrayList[position], and the tap listener picks its target from arrayList[adapterPosition].id. So every item has a card whatever its count says, and a count of "0" takes as much room in the slider as any other. Nothing in these lines lets a screen ask for anything else.

The dashboard cannot easily do this from outside. It builds the adapter with a full list whose first item starts with the count "-", and then sends the real counts through updateCount by id. If it took a zero item out of the list itself, a later updateCount for that id would find no match, and as the comment on updateCount says, nothing would change or redraw. The item has to stay in arrayList so its count can still be updated, and only its card should go.

That settles the shape. arrayList remains the full store, and a private visibleItems() gives the items that have a card right now, in the same order. Positions from the RecyclerView become indexes into that list, while ids keep working against the full one. Because the order comes from arrayList each time, a returning card lands where it was, between the same neighbours, without any bookkeeping about where it used to be.

The alternative I consider is keeping the card and setting its view to gone during binding. That is a smaller change, but the item still counts as a position, any margins or decorations around it may remain, and getItemCount would claim cards that nobody can see. The dashboard compares the last visible position with getItemCount() - 1 to decide on its right arrow, so an honest count matters there. Leaving the item out of the positions altogether keeps that comparison meaningful, even when no card is left.

The option is a set of ids and not one switch for all cards. The cards carry different kinds of figure: the dashboard sends plain counts, an allowance, and an overall target percentage under id 10. Zero visits may be uninteresting, while zero progress towards a target may be exactly what someone needs to see. Which is which is for the screen to decide, so the adapter takes the ids and holds no opinion. The parameter comes last in the constructor and defaults to an empty set, so the existing three-argument call still compiles.

What counts as zero needs care because count is a nullable string. I parse the trimmed text as a number and compare it with 0.0, so "0" and "0.00" are both zero. The "-" placeholder does not parse, so the card stays until a real figure arrives. A null count stays too, which matters because the dashboard passes the requested order count for id 11 without a null check. Text such as "0%" does not parse either; I prefer a card too many to a card hidden on a guess about formatting.

Take three items with ids 1, 2 and 4 and counts "3", "0" and "5". Under the present lines getItemCount gives 3, and position 1 binds id 2 with the text "0". With id 2 in the set, visibleItems() holds ids 1 and 4, getItemCount gives 2, and position 1 binds id 4 with "5". If updateCount(2, "6") follows, id 2 no longer qualifies for hiding, the count goes back to 3, and its card sits at position 1 again.

The same example shows why the tap listener has to change together with the binding. With id 2 hidden, the card at position 1 shows id 4, but arrayList[1].id is 2. Leaving that lookup alone would send a tap on one card to the screen of another, and nothing would fail visibly. Reading visibleItems()[adapterPosition] keeps both on one list. The NO_POSITION check just above still covers the moment after a full redraw is requested and before the next layout, when the RecyclerView reports no position.

I compute the visible list whenever it is asked for and keep no second copy. arrayList is an internal var and count is a var on the item, so other code in the module could replace either, and a stored copy would then go stale. The filter walks a short list of cards, which is cheap next to binding text views. When the set is empty visibleItems() returns arrayList itself, so a screen that does not use the option reads exactly the list it reads today.

The choice must also be changeable later, for instance behind a control that shows everything. updateHideWhenZero replaces the set and asks for a full redraw, as updateCount does, but only if the visible items differ afterwards. In the example, swapping a set holding 2 for an empty one brings the card back, while adding id 1, whose count is "3", moves nothing and redraws nothing. To make such a control sensible the screen has to know whether anything is missing, so hiddenCount() returns the full size less the visible size: 1 in the example, and 0 after the reset.

Some comments need to follow. The header says cards are bound by position, which stays true, but a position is no longer always an index into arrayList. The one on updateCount should say that hidden items are matched as well, since that is how a card comes back. The one on ItemModel invites changing count in place; with the option on, doing so without a redraw could alter the number of cards behind the RecyclerView's back, so it should point to updateCount.

One thing I leave alone is the background. When bgc is null no color is set, and the holder keeps what it had. Cards that come and go may move holders between items a little more often, so a mixture of colored and uncolored items could show a leftover color. That can already happen with any reuse of holders, the comment there states it openly, and the dashboard item I know of passes a color. Changing it would be a separate decision about what the default background should be.

A test should pin down the position mapping first: with ids 1, 2 and 4 as above and id 2 in the set, the item count is 2 and binding position 1 shows the text of id 4. It should then call updateCount(2, "6") and expect three items in the original order, and check that "-", null and "0%" never hide a card while "0" and "0.00" do. A tap on the card after a hidden one should be checked against its own id. Finally, the three-argument constructor should still report every item, whatever the counts are.

@@ -1,6 +1,8 @@
 /*
  * Shows today's summary cards, each built from an ItemModel with an id, a title, an optional
- * background color and a count string. Cards are bound by position but looked up by id.
+ * background color and a count string. Cards are bound by position but looked up by id. Items whose
+ * id is in hideWhenZero have no card while their count is zero, so a position counts the shown
+ * cards only and can differ from the item's index in arrayList.
  * updateCount finds items by id and replaces their count, and a tap uses the tapped item's id to
  * pick the screen to open. The adapter's context and todaysDate reach every holder through the
  * inner class, and most ids open nothing unless todaysDate is non-null.
@@ -23,7 +25,8 @@
 import cylanor.my.distributor.tracker.admin.TodaysGetRequestedOrderActivity
 
 class TodaysSummaryAdapter(internal var context: Context,
-                           internal var arrayList: ArrayList<ItemModel>, internal val todaysDate: String?) : RecyclerView.Adapter<TodaysSummaryAdapter.ViewHolder>() {
+                           internal var arrayList: ArrayList<ItemModel>, internal val todaysDate: String?,
+                           private var hideWhenZero: Set<Int> = emptySet()) : RecyclerView.Adapter<TodaysSummaryAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -33,17 +36,19 @@
 
     override fun getItemCount(): Int {
 
-        return arrayList.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.todaysItemCount?.text = arrayList[position].count
-        holder.todaysItemText?.text = arrayList[position].title
+        val item = visibleItems()[position]
+
+        holder.todaysItemCount?.text = item.count
+        holder.todaysItemText?.text = item.title
 
         // When bgc is null no color is set, so the card keeps whatever background it already has.
-        if (arrayList[position].bgc != null) {
-            val color = arrayList[position].bgc!!
+        if (item.bgc != null) {
+            val color = item.bgc
             holder.todaysItem?.setCardBackgroundColor(color)
         }
 
@@ -53,7 +58,8 @@
     /**
      * position is compared with each item's id, not its index. For example, updateCount(4, "7") on
      * items with ids 1, 2 and 4 changes the third item. Every match triggers a full redraw, and
-     * when no id matches, nothing changes or redraws.
+     * when no id matches, nothing changes or redraws. Items without a card are matched too, so a new
+     * count can bring a hidden card back, or take a shown one away if its id is in hideWhenZero.
      */
     fun updateCount(position: Int, value: String?) {
         arrayList.forEachIndexed { index, itemModel ->
@@ -66,8 +72,53 @@
     }
 
     /**
-     * id drives both the click target and the updateCount match. bgc is a color int for
-     * setCardBackgroundColor. count is var so it can be changed in place.
+     * Replaces the ids whose cards are left out while their count is zero. An empty set shows every
+     * card again. Hidden items keep receiving counts, so a card returns with its latest one.
+     */
+    fun updateHideWhenZero(ids: Set<Int>) {
+
+        val before = visibleItems()
+        hideWhenZero = ids
+
+        // The same cards stay on the screen, so there is nothing to redraw
+        if (visibleItems() == before) return
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many items have no card right now because their count is zero. It is always 0 when
+     * hideWhenZero is empty.
+     */
+    fun hiddenCount(): Int {
+
+        return arrayList.size - visibleItems().size
+    }
+
+    /**
+     * The items that have a card right now, in the order of arrayList. Every position the
+     * RecyclerView hands out is an index into this list, so binding and taps must both read it.
+     */
+    private fun visibleItems(): List<ItemModel> {
+
+        if (hideWhenZero.isEmpty()) return arrayList
+
+        return arrayList.filterNot { it.id in hideWhenZero && isZero(it.count) }
+    }
+
+    /**
+     * True only for a plain number equal to zero, such as "0" or "0.00". The "-" placeholder, a null
+     * count and text such as "0%" are not zero, so a card is never hidden before its count is known.
+     */
+    private fun isZero(count: String?): Boolean {
+
+        return count?.trim()?.toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * id drives the click target, the updateCount match and the hideWhenZero match. bgc is a color
+     * int for setCardBackgroundColor. count is var so it can be changed in place, but change it
+     * through updateCount, because it can decide whether the item has a card and needs a redraw.
      */
     data class ItemModel(val id: Int, val title: String?, val bgc: Int?, var count: String?)
 
@@ -92,7 +143,9 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Ids 8, 9 and any other unlisted id do nothing. Id 10 is the only case that opens
                 // without todaysDate; the others do nothing when it is null.
-                when (arrayList[adapterPosition].id) {
+                // adapterPosition counts the shown cards only, so it is not an index into arrayList.
+                val item = visibleItems()[adapterPosition]
+                when (item.id) {
                     1 -> {
                         todaysDate?.let {
                             ExportAndView.startDistributorsForCount(context, todaysDate)
